A block step that fails should always carry the block step failure error code, so that a report can tell a failed block from a single failed step. Today that code is only set when the block's result is already FAILURE before consolidation starts. A block that becomes FAILURE during consolidation misses it, and so does a failed block whose child steps break off with an exception. Both should get the code, replacing any other error code as already happens for early failures. The exception must still reach the caller, and blocks that have not failed must keep their result and error code.

The block's result is settled at the end of processStep: the chunk runner runs the child steps, and then consolidateParentStepResult decides what to do with the parent result. That method asks one question, whether the result is already FAILURE. If it is, consolidation is skipped and the error code from ErrorCodes.STEP_BLOCK_STEP_FAILURE is set. If it is not, the inherited consolidation runs and the method ends there.

The weakness is that the question is asked only before consolidation. The inherited method exists to work out the parent's result, presumably from what the children did, so it can probably leave FAILURE behind on a result that did not have it on entry. Nothing looks at the result again afterwards. Whether a failed block carries the block code therefore depends on when the failure reached the parent result, which is an accident of timing and means nothing to someone reading a report.

The second gap is in processStep itself. The call to stepsChunkRunner.run() stands directly before consolidateParentStepResult(), with nothing around it. If the run throws, the consolidation method is never entered, and that includes the branch that sets the error code. The chunk runner is given the block's own result through setRootStepResult, so by the time it breaks off that result may well be FAILURE already. Manual result handling has also been switched on by then, precisely so that the generic runner does not finalise the block, so I cannot count on that runner to supply the code.

Take a block whose result is something other than FAILURE when consolidation starts and is FAILURE when it returns. Under the present lines the first branch is taken, super.consolidateParentStepResult() runs, and setErrorCode is never called here. Under the new lines the same branch is taken, then tagBlockStepFailure reads the result again, finds FAILURE and sets the block code. Now take a block whose result is FAILURE when run() throws. At present the exception leaves processStep with no code set by this class; afterwards the code is set first and the same exception carries on.

The simplest answer to the exception would be a finally block around the run that calls consolidateParentStepResult() regardless. I don't want that. With a result that is not yet FAILURE it would start the inherited consolidation over children of which only some have run, and that could settle the block on an outcome it has not earned. So when the run breaks off I only tag, and only if the result already says FAILURE. If it does not, the result stays as it is and the exception speaks for itself.

For the consolidation case I could put a second check inside the first branch, but then the same setErrorCode call would stand in two branches, with a third for the exception. One small private method that tags a FAILURE and ignores everything else serves all of them, and it lets consolidateParentStepResult end with a single call whichever branch it took. The rule that an existing FAILURE is never consolidated over stays exactly where it is, and the two existing debug messages keep their wording.

One consequence deserves to be stated openly. If the inherited consolidation puts an error code of its own on a result it turns into FAILURE, the block code now replaces it. The branch for early failures already sets the code without looking at what was there, so this brings the late case into line with the early one. Anything that reads a more specific code from a block's own result after consolidation still has to be checked, though I think that is unlikely to be relied upon.

The exception path rethrows the caught object itself, so its type, message and stack trace are unchanged for whoever handles it. I catch Exception and leave Error alone, since after something like an OutOfMemoryError, tidying a result is not worth attempting. What the outer handling does with the result after the exception lies outside this class; if it writes its own error code later, that one will win. The comment on manual result handling and the Javadoc on consolidation both describe only the old cases, so they need to follow the behaviour.

Tests should pin down four cases. A result that is FAILURE before consolidation gets the code and is not consolidated. A result that becomes FAILURE during consolidation gets the code. A result that is not FAILURE afterwards has no block code set on it. When the chunk runner throws, the same exception comes out, consolidation does not run, and the code is present only if the result was FAILURE at that moment. The second and the last are the ones that would fail today.

@@ -27,11 +27,12 @@
     StepsChunkRunner stepsChunkRunner = StepRunnerFactory.getStepsChunkRunner(testStep);
     stepsChunkRunner.setRootStepResult(getCurrentStepResult());
     // Manual result handling keeps the generic runner from finalising the block's result, which is
-    // consolidated after the chunk runs.
+    // consolidated after the chunk runs. If the chunk breaks off with an exception, the result is
+    // not consolidated, only tagged if it is a FAILURE.
     testStep.setIsManualStepResultHandling(true);
     // Screenshot details must be on the child steps before the chunk runner executes them.
     populateChildStepScreenshotDetails();
-    stepsChunkRunner.run();
+    runBlockChildSteps(stepsChunkRunner);
     consolidateParentStepResult();
   }
 
@@ -46,20 +47,32 @@
   /**
    * Determines whether {@link StepsChunkRunner#consolidateParentStepResult()} is to
    * be executed.
-   * A parent step result is not consolidated if its status is FAILURE; in that case
-   * only the block step failure error code is set on it.
+   * A parent step result is not consolidated if its status is already FAILURE; in that
+   * case only the block step failure error code is set on it. A result that becomes a
+   * FAILURE through consolidation gets the same error code.
    */
   @Override
   protected void consolidateParentStepResult() {
     TestCaseStepResult parentStepResult = getCurrentStepResult();
-    // A FAILURE result is kept as it is and is only tagged with the block-failure error code, so
-    // consolidation cannot overwrite it.
+    // An existing FAILURE result is kept as it is, so consolidation cannot overwrite it.
     if (parentStepResult.getResult() != ResultConstant.FAILURE) {
       log.debug("Parent step result is not a failure. Continuing with consolidation.");
       super.consolidateParentStepResult();
     } else {
-      parentStepResult.setErrorCode(ErrorCodes.STEP_BLOCK_STEP_FAILURE.getErrorCode().intValue());
       log.debug("Parent step result is a failure. Skipping consolidation.");
+    }
+    // Consolidation can itself leave a FAILURE behind, so the error code is decided last.
+    tagBlockStepFailure();
+  }
+
+  /**
+   * Sets the block step failure error code on the block's result if that result is a
+   * FAILURE. Any other result is left untouched.
+   */
+  private void tagBlockStepFailure() {
+    TestCaseStepResult blockStepResult = getCurrentStepResult();
+    if (blockStepResult.getResult() == ResultConstant.FAILURE) {
+      blockStepResult.setErrorCode(ErrorCodes.STEP_BLOCK_STEP_FAILURE.getErrorCode().intValue());
     }
   }
 
@@ -73,6 +86,22 @@
   }
 
   /**
+   * Runs the block's child steps.
+   * If the run breaks off with an exception, the block's result is not consolidated from
+   * the incomplete child results. A result that is already a FAILURE still gets the block
+   * step failure error code before the exception is passed on.
+   */
+  private void runBlockChildSteps(StepsChunkRunner stepsChunkRunner) throws Exception {
+    try {
+      stepsChunkRunner.run();
+    } catch (Exception e) {
+      log.debug("Block child steps broke off with an exception. Skipping consolidation.");
+      tagBlockStepFailure();
+      throw e;
+    }
+  }
+
+  /**
    * Delegates population of screenshot details for the block's child steps.
    */
   private void populateChildStepScreenshotDetails() {
